The default state of the comment paging record is hard to read. Creating an empty one goes through an unexplained number, the flags for the individual arguments are bare literals whose meaning lives only in a comment, and the same rule for a missing date is written two opposite ways in the hash. Nothing shows that the two maps are fixed for the life of the record either. Please simplify this so the defaults and the fixed parts are evident from the code. Constructor signatures, flag values, default contents and hash results must stay as they are.

The record has two dates and two maps, and the simplest thing one can do with it, creating an empty one, takes the longest route. The no-argument constructor passes four nulls, the number 15 and a null marker to the mask constructor, which tests each bit and then calls the four-argument constructor. To learn that an empty record has null dates and two new LinkedHashMaps, I have to decode 15 into bits and then read four conditionals. The comment above the call exists only to do that decoding for me.

The mask constructor has the same weakness in a smaller form. The literals 1, 2, 4 and 8 sit inside the conditionals, and the comment next to them explains which argument each one stands for. If one of them moved, nothing but that prose would tell a reader that something was wrong. Names for the four bits let the conditionals explain themselves, so the comment can shrink to one example of combining them. I keep the values exactly as they are, because any code that passes a mask passes plain integers.

For the empty record I call the four-argument constructor directly with two nulls and two new maps. Calling the mask constructor with the four named bits joined together would also be readable, but it would still compute something already known at that point. The constructor that takes the mask stays public with its raw Map parameters and its marker parameter. I am not tightening those parameter types, since that could affect code that calls it, and the simplification does not need it. The new maps can use the diamond form, because the four-argument constructor supplies the target type.

The two calls to create a map in the empty constructor must remain two separate calls. Sharing one instance between the before and after sides would look tidier and would be wrong: the presenter writes the paging entry for a comment into each map separately, so a shared map would let one direction overwrite the other. For the same reason I do not want an immutable empty map as the default, since a freshly created record is filled in place.

The map fields are assigned in the four-argument constructor, which the other constructors reach, and the header already says that only the dates have setters. Marking the two map fields final turns that sentence into something the compiler checks. It does not freeze their contents, so filling the maps through the getters works as before. The dates stay non-final, because they are set after construction.

In hashCode the two dates follow one rule, a null counts as 0, but the first line tests for equality with null and the second for inequality. Objects.hashCode expresses precisely that rule, so both lines can take the same shape. I considered Objects.hash over all four fields and rejected it: it starts from a different seed, so the results would change, and it would quietly accept a null map where the present code throws. The maps therefore keep their direct hashCode calls, and the comment still says they must be non-null.

Two examples confirm that behaviour holds. With dates "a" and "b", any two maps and mask 12, the present lines keep both dates, because 12 & 1 and 12 & 2 are 0, and replace both maps, because 12 & 4 and 12 & 8 are not. The named bits give the same result. For an empty record whose after date is then set to "a", the present hash goes from 0 to 97, then 3007 after the first empty map and 93217 after the second. With Objects.hashCode the first two steps are still 0 and 97, so the result is still 93217.

A test should pin down what is easy to break here: an empty record has null dates and two empty maps that are distinct objects, two empty records share no map, each single mask bit replaces only its own argument, and the hash of a record with one null date keeps its value. The header comment also needs a small correction, since the no-argument constructor will no longer flag anything.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of comment paging state: two date strings and two maps from string keys to
  * Pagination entries, compared and hashed by value. The mask constructor puts null dates or new
- * empty LinkedHashMaps in place of the flagged arguments, and the no-argument constructor flags
- * all four. Only the dates have setters. The getters return the stored map objects themselves, so
- * changes to the maps go through those instances.
+ * empty LinkedHashMaps in place of the flagged arguments, and the no-argument constructor starts
+ * with null dates and two new empty LinkedHashMaps. Only the dates have setters; the map fields are
+ * final. The getters return the stored map objects themselves, so changes to the maps go through
+ * those instances.
  */
 package feed.comments;
 
@@ -15,10 +16,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FeedEventCommentPagination {
+  // Bits of the constructor mask; a set bit replaces the matching argument with its default.
+  private static final int DEFAULT_BEFORE_DATE = 1;
+  private static final int DEFAULT_AFTER_DATE = 2;
+  private static final int DEFAULT_BEFORE_MESSAGE = 4;
+  private static final int DEFAULT_AFTER_MESSAGE = 8;
+
   private String hasMoreBeforeDate;
   private String hasMoreAfterDate;
-  private Map<String, Pagination> hasMoreBeforeMessage;
-  private Map<String, Pagination> hasMoreAfterMessage;
+  private final Map<String, Pagination> hasMoreBeforeMessage;
+  private final Map<String, Pagination> hasMoreAfterMessage;
 
   public FeedEventCommentPagination(String hasMoreBeforeDate, String hasMoreAfterDate,
       Map<String, Pagination> hasMoreBeforeMessage, Map<String, Pagination> hasMoreAfterMessage) {
@@ -31,17 +38,18 @@
   // Uses null dates and empty maps for each argument flagged in mask.
   public FeedEventCommentPagination(String hasMoreBeforeDate, String hasMoreAfterDate, Map hasMoreBeforeMessage,
       Map hasMoreAfterMessage, int mask, DefaultConstructorMarker marker) {
-    // Bits 1 and 2 null the before and after dates, and bits 4 and 8 replace the before and after
-    // maps. For example, mask 12 keeps both dates and starts both maps empty.
-    this((mask & 1) != 0 ? null : hasMoreBeforeDate, (mask & 2) != 0 ? null : hasMoreAfterDate,
-        (mask & 4) != 0 ? new LinkedHashMap() : hasMoreBeforeMessage,
-        (mask & 8) != 0 ? new LinkedHashMap() : hasMoreAfterMessage);
+    // For example, DEFAULT_BEFORE_MESSAGE | DEFAULT_AFTER_MESSAGE keeps both dates and starts both
+    // maps empty.
+    this((mask & DEFAULT_BEFORE_DATE) != 0 ? null : hasMoreBeforeDate,
+        (mask & DEFAULT_AFTER_DATE) != 0 ? null : hasMoreAfterDate,
+        (mask & DEFAULT_BEFORE_MESSAGE) != 0 ? new LinkedHashMap<>() : hasMoreBeforeMessage,
+        (mask & DEFAULT_AFTER_MESSAGE) != 0 ? new LinkedHashMap<>() : hasMoreAfterMessage);
   }
 
   public FeedEventCommentPagination() {
-    // 15 sets all four bits: both dates are null and each map is its own new LinkedHashMap, so two
-    // default instances never share a map.
-    this(null, null, null, null, 15, null);
+    // Each map is its own new LinkedHashMap: the before and after sides are filled separately, and
+    // two default instances never share a map.
+    this(null, null, new LinkedHashMap<>(), new LinkedHashMap<>());
   }
 
   public final String getHasMoreAfterDate() {
@@ -85,10 +93,10 @@
 
   @Override
   public int hashCode() {
-    int result = hasMoreBeforeDate == null ? 0 : hasMoreBeforeDate.hashCode();
-    result = result * 31 + (hasMoreAfterDate != null ? hasMoreAfterDate.hashCode() : 0);
-    // The dates are null-checked, but the maps are hashed directly, so both maps must be non-null
-    // when hashCode runs. The mask constructors supply empty maps for exactly this case.
+    int result = Objects.hashCode(hasMoreBeforeDate);
+    result = result * 31 + Objects.hashCode(hasMoreAfterDate);
+    // A null date counts as 0, but the maps are hashed directly, so both maps must be non-null when
+    // hashCode runs. The no-argument constructor and the mask bits for the maps supply empty ones.
     result = result * 31 + hasMoreBeforeMessage.hashCode();
     return result * 31 + hasMoreAfterMessage.hashCode();
   }
